When a payment comes back with a result other than success, cancel or fail, the payer sees nothing and the calling screen hears nothing, so the order looks untouched and may well be paid twice. Tell the payer that the outcome is unknown and that they should not pay again, and let screens that want it be informed as well. Existing callers must keep compiling unchanged.

The shared bcCallback serves all three payment methods and compares the result string with SUCCESS, CANCEL and FAIL. Its own comment admits the gap: anything else shows no toast and calls no listener. The chain of conditions simply ends after the FAIL branch. That silence is worst exactly where money may be involved, because an unresolved outcome does not mean that nothing was charged. A payer who gets no reaction will probably press the pay button again.

I want a closing else branch and not a comparison with one more particular string. The fault is that the chain has no ending, so any value outside the three known ones deserves the same answer. Sending such a result to payFailListener would be shorter, but it would tell the screen something we do not know, and a screen that reacts to failure by offering a retry would invite the double payment. Staying with a toast alone would help the payer, yet leave the screen unable to refresh its order.

For the screen I add a small nested interface, PayUnknownCallBack, with the single method payUnknownListener. Adding a method to OrderPayCallBack would be the obvious route, but it would probably break every class that implements it, and callers such as TollVodStyle1VipActivity, which starts goAlipay on a new BeeCloudUtil, have to compile as they are. The new branch therefore checks whether the kept mPayCallBack also implements the extra interface and calls it only then. The price is that an anonymous OrderPayCallBack cannot opt in; a screen that wants the signal needs a named class, or the screen itself, carrying both types. I accept that, since taking part is voluntary.

Take the result "UNKNOWN". Today it matches none of the three names, so run() finishes without a toast or a call. Afterwards it shows "支付结果未知，请勿重复支付，稍后查看订单状态" with type 100, and payUnknownListener runs if the callback supports it. With "FAIL" the earlier branch is taken as before and payFailListener is called, so the new one is never reached. If mPayCallBack is null, the instanceof test is false and only the toast appears, which means no separate null check is needed there. The new code sits in the same Runnable handed to runOnUiThread, so the listener may touch views just like the existing ones.

The comment above bcCallback becomes false with this and has to describe the fallback instead. A test should pin down three things: an unrecognised result reaches payUnknownListener exactly once and none of the other listener methods, a plain OrderPayCallBack gets no call and causes no ClassCastException for that same result, and SUCCESS, CANCEL and FAIL never trigger the new method even when the callback implements both types.

@@ -35,6 +35,18 @@
      */
     private OrderPayCallBack mPayCallBack;
 
+
+    /**
+     * Optional addition to OrderPayCallBack. A callback object that also implements this interface
+     * is told when a payment ends with a result other than SUCCESS, CANCEL or FAIL. The order may
+     * or may not have been paid then, so its state should be queried before offering a new payment.
+     */
+    public interface PayUnknownCallBack {
+        /**
+         * Called on the UI thread, in place of the OrderPayCallBack methods.
+         */
+        void payUnknownListener();
+    }
 
     public BeeCloudUtil(Activity activity) {
         this.activity = activity;
@@ -193,8 +205,9 @@
 
     /**
      * One callback serves all three payment methods; the result is cast to BCPayResult and handled
-     * through runOnUiThread, and any result other than SUCCESS, CANCEL or FAIL shows no toast and
-     * calls no listener.
+     * through runOnUiThread. Any result other than SUCCESS, CANCEL or FAIL is shown as unknown and
+     * calls no OrderPayCallBack method; it is passed on only to a callback that also implements
+     * PayUnknownCallBack.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
@@ -220,6 +233,13 @@
                         if (mPayCallBack != null) {
                             mPayCallBack.payFailListener();
                         }
+                    } else {
+                        // The payment may still have gone through, so this is not reported as a
+                        // failure.
+                        CustomToast.showToast(activity, "支付结果未知，请勿重复支付，稍后查看订单状态", 100);
+                        if (mPayCallBack instanceof PayUnknownCallBack) {
+                            ((PayUnknownCallBack) mPayCallBack).payUnknownListener();
+                        }
                     }
                 }
             });
